The task tests miss several behaviours that callers depend on. A continuation that receives a failed or cancelled task and returns a normal value to recover is never tested. Exceptions thrown by continuations are only tested on a task that has already completed. Several continuations waiting on one pending task are never tested. A second completion after an error or a cancellation is never tested. The depth-limited executor is tested for only one round. These cases should be covered so that a regression in the continuation machinery shows up here.

The tests are built around one helper, `check`. It completes a fresh `TaskCompletionSource` through a supplied action. It attaches a describing continuation to the observed task twice: once while the source is still pending and once after completion. Both must produce the same string. That covers the two registration paths, and the existing tests use it for plain outcomes and for `continueWithTask`. Several other behaviours of the task code are not exercised at all.

First, every continuation in `check` is `TaskTest::describe`, which only reads the outcome. Nothing shows that a continuation is handed the failed or cancelled task itself. Nothing shows that it can read `getError()` and return an ordinary value, so the new task ends with a result rather than the old error. That recovery pattern is the main reason to use `continueWith` rather than a success-only callback. I want cases where `setError(new Exception("boom"))` gives "result recovered boom", and where `cancel` gives "result saw cancelled" by letting the continuation call `describe` on what it received.

Second, no test covers a chain of continuations. A source completed with "x" and followed by two links that each append "!" should end as "result x!!". A link that throws `new Exception("boom")`, followed by a link that describes what it got, should end as "result saw error boom". The error has to travel into the next link as an error, not as a missing result. Running these through `check` also covers the pending path, where completing the source drives the whole chain inside `complete.accept`. The chains are only two or three links deep, which stays far below the depth at which the immediate executor starts to move work off the calling thread. `check` reads `getResult` with no waiting, so that matters.

Third, `continuationExceptionsCancelOrFailItsTask` builds a task with `trySetResult("x")` and attaches the throwing continuations only after completion. A registration made before completion runs its continuation through a different path, and nothing checks that path maps a `CancellationException` to a cancelled task and an `Exception("bad")` to "error bad". Feeding both through `check` with `s.setResult("x")` covers both paths at once. I also add one case where the source itself fails with "boom" and the continuation throws `Exception("bad after boom")`. The expected outcome is "error bad after boom", which pins down that the continuation's exception replaces the source's error rather than being dropped in favour of it.

Fourth, the `continueWithTask` tests cover an inner task that succeeds after the outer one completes. They do not cover an inner task that fails late. I add a second pending inner source, named `lateInner` so it does not clash with `inner`. The test completes the outer with "out" and then fails `lateInner` with "late", and expects "error late". On the second `follow` call inside `check`, `lateInner.task` has already failed, so the same expectation also covers an inner task that was already complete.

`continueWithTask` also lacks the recovery case: an outer task that failed with "boom", whose continuation answers with a fresh task holding "handled boom". It also lacks a continuation that throws outright. The existing `ClassCastException` assertion already shows that an exception raised while handling a `continueWithTask` continuation becomes the error of the returned task. A thrown `Exception("no task")` should therefore read "error no task", and I test it through `check` so that both registration paths see it.

Fifth, `check` attaches exactly one continuation while the source is pending. A task keeps a list of waiting continuations, and any bug in that list shows up only with more than one entry: skipping some, running one twice, or running the list again when a later continuation is attached. So I want a dedicated test. It registers five continuations on a pending task, each incrementing an `AtomicInteger`. It checks the counter is 0 before `setResult("x")` and 5 after. It checks each returned task has `complete` set and is neither faulted nor cancelled. It then attaches a sixth continuation to the completed task and expects 6, not 11. I do not assert anything about the order the five run in, because nothing here guarantees an order and the test should not invent one. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`. I prefer it to an `int[]` counter because the lambdas need a captured mutable value, and it reads plainly.

Sixth, `completingTwiceThrows` completes first with a result only. The same guard should hold when the first completion is `setError` or `cancel`. The stored outcome must survive: "error first" and "cancelled" respectively. A refused second completion also must not run the pending continuations again. I register a counting continuation before `setError(new Exception("first"))`, then let `setResult("y")` and `cancel` throw `IllegalStateException`, and assert the counter is still 1. The existing assertions about the result-first source stay exactly as they are.

Seventh, the nesting test runs once and asserts that levels 0 to 14 ran on the calling thread and level 15 did not. Its comment says level 16 shows nesting continues after the switch, but no assertion reads `ran[16]`. The last check reads `executor.depth.get()` and expects null. That proves the counter is cleared on the test thread. It does not prove the executor behaves the same way when it is used again. A counter that starts from a leftover value would push work into the background too early on the second round.

So I wrap the body in a two-round loop. Each round uses a fresh `ran` array and latch. Each round asserts levels 0 to 14 on the test thread, with a message naming the round and level, and asserts that neither `ran[15]` nor `ran[16]` is the test thread. Each round ends with the null check.

I considered asserting that level 16 runs on the same thread as level 15. I reject it, because whether the background thread runs the next level inline or hands it to yet another thread depends on how the background side tracks depth, which this test should not decide. Either way, level 16 cannot be on the test thread, and that is what "nesting continues after the switch" needs.

Reading `ran[15]` and `ran[16]` from the test thread is safe. Both writes happen before `done.countDown()` on the thread running level 16, and `await` returning true gives the happens-before edge. The writes to `ran[0]` through `ran[14]` happen on the test thread itself.

Some points are assumptions, so I keep the cases narrow. The throwing `continueWithTask` lambda infers its type parameter as `Object`, the same way the existing throwing `continueWith` lambdas do. `Task<?>[]` is a legal array creation, and `complete` is read on it the way `check` already reads `before.complete`. The lambda parameter names `t`, `x` and `s` follow the existing style. Where a local named `s` appears inside a follow lambda and a completion lambda also takes `s`, the scopes do not overlap, exactly as in the existing failed-inner case.

The header comment describes which cases the tests cover, so I extend it. It should mention recovery inside continuations, chains, several waiting continuations, completions after an error or a cancellation, and the second executor round. No existing assertion is loosened or removed, and `describe`, `check` and `nest` keep their signatures and behaviour.

@@ -2,9 +2,12 @@
  * Tests Task and TaskCompletionSource. They check that a result, an error or a cancellation
  * reaches continuations registered both before and after completion. They also check how an
  * exception thrown by a continuation maps onto the new task, and how continueWithTask takes the
- * outcome of the task its continuation returns. Further cases cover a source that completes only
- * once, and an immediate executor that runs nested commands inline up to a depth and then on
- * another thread. describe and check are shared helpers that turn any outcome into one comparable
+ * outcome of the task its continuation returns, whether that task completes before or after the
+ * outer one. Continuations are shown to receive failed and cancelled tasks and to recover from
+ * them, outcomes travel along chains, and every continuation waiting on a pending task runs exactly
+ * once. Further cases cover a source that completes only once, whatever its first outcome, and an
+ * immediate executor that runs nested commands inline up to a depth and then on another thread,
+ * starting over on each round. describe and check are shared helpers that turn any outcome into one comparable
  * string.
  */
 package app.task;
@@ -15,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import org.junit.Test;
@@ -51,6 +55,20 @@
     }
 
     @Test
+    public void continuationsReceiveTheFaultOrCancellationAndMayRecover() {
+        // The continuation runs whatever the outcome and is handed the completed task, so it can
+        // read the error or notice the cancellation and still return an ordinary result.
+        check("result recovered boom", t -> t.continueWith(x -> "recovered " + x.getError().getMessage()),
+            s -> s.setError(new Exception("boom")));
+        check("result saw cancelled", t -> t.continueWith(x -> "saw " + describe(x)), TaskCompletionSource::cancel);
+        // Outcomes travel through a chain: each link is handed the task of the link before it.
+        check("result x!!", t -> t.continueWith(x -> x.getResult() + "!").continueWith(x -> x.getResult() + "!"),
+            s -> s.setResult("x"));
+        check("result saw error boom", t -> t.continueWith(x -> { throw new Exception("boom"); })
+            .continueWith(x -> "saw " + describe(x)), s -> s.setResult("x"));
+    }
+
+    @Test
     public void continuationExceptionsCancelOrFailItsTask() {
         Task<String> done = new TaskCompletionSource<String>().task;
         done.trySetResult("x");
@@ -58,6 +76,12 @@
         // exception yields a faulted task whose error carries its message, here "bad".
         assertTrue(done.continueWith(t -> { throw new CancellationException(); }).isCancelled());
         assertEquals("error bad", describe(done.continueWith(t -> { throw new Exception("bad"); })));
+        // The same mapping applies when the continuation was attached before completion, and when
+        // the source itself failed: the continuation's exception replaces the source error.
+        check("cancelled", t -> t.continueWith(x -> { throw new CancellationException(); }), s -> s.setResult("x"));
+        check("error bad", t -> t.continueWith(x -> { throw new Exception("bad"); }), s -> s.setResult("x"));
+        check("error bad after boom", t -> t.continueWith(x -> { throw new Exception("bad after " + x.getError().getMessage()); }),
+            s -> s.setError(new Exception("boom")));
     }
 
     @Test
@@ -69,6 +93,13 @@
         check("result in", t -> t.continueWithTask(x -> inner.task), s -> {
             s.setResult("out");
             inner.setResult("in");
+        });
+        // An inner task that fails after the outer one completed passes its error on the same way;
+        // on the second attach inside check the inner task has already failed.
+        TaskCompletionSource<String> lateInner = new TaskCompletionSource<>();
+        check("error late", t -> t.continueWithTask(x -> lateInner.task), s -> {
+            s.setResult("out");
+            lateInner.setError(new Exception("late"));
         });
         Function<Task<String>, Task<?>> failed = t -> t.continueWithTask(x -> {
             TaskCompletionSource<String> s = new TaskCompletionSource<>();
@@ -89,6 +120,37 @@
         // The raw Continuation cast lets the lambda return a String where a Task is expected; the
         // ClassCastException that follows becomes the error of the returned task.
         assertTrue(done.continueWithTask((Continuation) t -> "not a task").getError() instanceof ClassCastException);
+        // The continuation is handed the outer task even when it failed, and may answer with a task
+        // of its own; an exception it throws faults the returned task as continueWith does.
+        check("result handled boom", t -> t.continueWithTask(x -> {
+            TaskCompletionSource<String> s = new TaskCompletionSource<>();
+            s.setResult("handled " + x.getError().getMessage());
+            return s.task;
+        }), s -> s.setError(new Exception("boom")));
+        check("error no task", t -> t.continueWithTask(x -> { throw new Exception("no task"); }), s -> s.setResult("a"));
+    }
+
+    @Test
+    public void everyPendingContinuationRunsExactlyOnce() {
+        TaskCompletionSource<String> tcs = new TaskCompletionSource<>();
+        AtomicInteger runs = new AtomicInteger();
+        Task<?>[] after = new Task<?>[5];
+        for (int i = 0; i < after.length; i++) {
+            after[i] = tcs.task.continueWith(t -> runs.incrementAndGet());
+        }
+        assertEquals(0, runs.get());
+        tcs.setResult("x");
+        // All five waited on the same pending task; completing it runs each of them once, in no
+        // particular order.
+        assertEquals(5, runs.get());
+        for (Task<?> t : after) {
+            assertTrue(t.complete);
+            assertFalse(t.isFaulted());
+            assertFalse(t.isCancelled());
+        }
+        // A continuation added afterwards runs on its own and does not rerun the earlier ones.
+        tcs.task.continueWith(t -> runs.incrementAndGet());
+        assertEquals(6, runs.get());
     }
 
     @Test
@@ -100,6 +162,21 @@
         // Once completed, each further setter throws, and the stored result stays as first set.
         assertThrows(IllegalStateException.class, tcs::cancel);
         assertEquals("result x", describe(tcs.task));
+        // The same holds when the first completion is an error or a cancellation, and a refused
+        // completion runs no waiting continuation a second time.
+        TaskCompletionSource<String> failed = new TaskCompletionSource<>();
+        AtomicInteger runs = new AtomicInteger();
+        failed.task.continueWith(t -> runs.incrementAndGet());
+        failed.setError(new Exception("first"));
+        assertThrows(IllegalStateException.class, () -> failed.setResult("y"));
+        assertThrows(IllegalStateException.class, failed::cancel);
+        assertEquals("error first", describe(failed.task));
+        assertEquals(1, runs.get());
+        TaskCompletionSource<String> cancelled = new TaskCompletionSource<>();
+        cancelled.cancel();
+        assertThrows(IllegalStateException.class, () -> cancelled.setResult("y"));
+        assertThrows(IllegalStateException.class, () -> cancelled.setError(new Exception()));
+        assertEquals("cancelled", describe(cancelled.task));
     }
 
     /**
@@ -121,18 +198,23 @@
     public void nestedCommandsRunInlineUpToDepth15ThenInBackground() throws Exception {
         // Cast to DepthLimitedExecutor so the test can read its depth counter after the run.
         TaskExecutors.DepthLimitedExecutor executor = (TaskExecutors.DepthLimitedExecutor) TaskExecutors.instance.immediateExecutor;
-        // Seventeen slots: levels 0 to 14 are expected on the calling thread and level 15 on
-        // another; level 16 shows nesting continues after the switch.
-        Thread[] ran = new Thread[17];
-        CountDownLatch done = new CountDownLatch(1);
-        nest(executor, ran, 0, done);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        for (int i = 0; i < 15; i++) {
-            assertSame(Thread.currentThread(), ran[i]);
+        // Two rounds from the same thread: the second must again run levels 0 to 14 inline, so the
+        // counter starts over instead of keeping anything from the first round.
+        for (int round = 0; round < 2; round++) {
+            // Seventeen slots: levels 0 to 14 are expected on the calling thread and level 15 on
+            // another; level 16 shows nesting continues after the switch, still off this thread.
+            Thread[] ran = new Thread[17];
+            CountDownLatch done = new CountDownLatch(1);
+            nest(executor, ran, 0, done);
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            for (int i = 0; i < 15; i++) {
+                assertSame("round " + round + " level " + i, Thread.currentThread(), ran[i]);
+            }
+            assertNotSame(Thread.currentThread(), ran[15]);
+            assertNotSame(Thread.currentThread(), ran[16]);
+            // After every command has returned, depth reads null on this thread, so the counter is
+            // cleared rather than left at zero.
+            assertNull(executor.depth.get());
         }
-        assertNotSame(Thread.currentThread(), ran[15]);
-        // After every command has returned, depth reads null on this thread, so the counter is
-        // cleared rather than left at zero.
-        assertNull(executor.depth.get());
     }
 }
